If building an archive fails partway, for example on an unreadable file or a full card, the user sees the compress error but a truncated zip stays on disk under the requested name. Because the output is opened directly, choosing the name of an existing file wipes that file the moment compression starts, even if compression then fails. The archive should only appear under its final name once it is complete. A failed run should leave no stray file behind, and should leave any file that already had that name untouched.

Right now `run` opens a `FileOutputStream` on `this.outputFile` and hands the wrapping `ZipOutputStream` to the activity's `addToArchive`. Two things happen at once there. Opening the stream creates the file, or truncates it if it already exists. Every entry is then written straight into that file. If `addToArchive` throws, the finally block closes the stream quietly and the outer catch posts `compress_failure_error` to `errorHandler`. Nothing ever removes what was written, so the user is left with a file under the chosen name that is an unreadable, half-finished zip.

A concrete case shows the damage. Say the output is `/sdcard/docs/backup.zip`, a good `backup.zip` already sits there, and the third selected file cannot be read. Today the existing archive is truncated to zero as soon as the stream opens. Two entries get written, the read fails, and the error dialog appears. The folder now holds a broken `backup.zip` and the old one is gone. If no `backup.zip` existed before, the same failure leaves a new broken one, which the user may later mistake for a real backup.

The fix I want is to write to a scratch file in the same directory as the output and rename it onto the output only after the zip stream has closed cleanly. Putting the scratch file in the same directory keeps the rename inside one file system, so it is a cheap move rather than a copy. On a Linux-backed storage such as Android's, a rename onto an existing name replaces that file in one step. Until that moment the old file is never touched.

The code suggests a simpler alternative: keep writing to `outputFile` and just delete it in the catch. That would remove the broken file, but an existing file with that name would still be destroyed by the truncation at open. I also considered a fallback that deletes the old file and retries when the rename is refused. I am leaving that out, because if the retry also failed it would lose exactly the file this change is meant to protect. If the rename fails, I throw an `IOException`. The existing catch then reports the usual compress error, and the old file stays where it was.

To create the scratch file I use `File.createTempFile` with the output's absolute parent directory. It picks a name that is not taken and creates the file atomically. The name starts with a dot so it stays hidden, and it ends in `.part`. I resolve the parent through `getAbsoluteFile()` so a relative output path still yields a directory. The scratch file is created after the targets array is built from `selectedNames`. It also gets a fresh name that no selected entry can carry, so the archive cannot end up containing itself.

The scratch reference is declared before the outer try so the catch can see it. It is set to null right after a successful rename, so the catch never deletes a path that now belongs to the finished archive. The order of cleanup also works out. The inner finally closes the stream before control reaches the catch, so the delete happens on a closed file. If `createTempFile` itself throws, the reference is still null and there is nothing to delete. The catch keeps doing what it did before: it logs, posts the same message, resets `processId` and dismisses the dialog.

For callers nothing changes. The `AbstractFileListActivity` caller still constructs the task with the activity and the output file. `CompressResultRunnable` still receives `this.outputFile`, adds it to `fileAdapter` and clears `processId`. The `outputFile.exists()` check after the move stays, and its else branch now only covers an output removed by something else right after the rename, so I reword its comment. The header comment describing the stream handling also needs to mention the scratch file. The only import needed is `java.io.IOException` for the new helpers.

With the new lines, the `/sdcard/docs/backup.zip` case plays out differently. A hidden file whose name starts with `.archive` and ends in `.part` is created in `/sdcard/docs`, and the two entries go into it. When the read fails, the stream is closed, the scratch file is deleted and the error is shown. `backup.zip` keeps its original bytes. On a run where everything succeeds, the scratch file is renamed to `backup.zip`, the result runnable is posted as before, and no scratch file remains. An empty selection still produces an empty archive, only now by way of the scratch file.

A test should make `addToArchive` throw for one target and check three things. No `.part` file should remain in the directory. An output that did not exist before should still not exist. An output that did exist should keep its exact previous contents. A second test should check that a successful run leaves exactly the output file with the expected entries. A third should make the rename fail, for example with a read-only directory after creation, and confirm that the error message is sent, `processId` is reset, and the scratch file is removed.

@@ -1,9 +1,12 @@
 /*
  * Builds a zip archive of the activity's selected entries on a worker thread, then hands the list
  * update to CompressResultRunnable through the activity's handler. The selection is resolved
- * against currentDir and written by the activity's addToArchive. The stream is closed on both the
- * normal and the failing path. Any failure posts a localized error message to errorHandler and
- * resets processId so the processing dialog goes away.
+ * against currentDir and written by the activity's addToArchive into a hidden scratch file next to
+ * the output file, which is renamed onto the output file only once the archive is complete. The
+ * stream is closed on both the normal and the failing path, and on failure the scratch file is
+ * deleted, so neither a truncated archive nor a damaged earlier file is left under the output
+ * name. Any failure posts a localized error message to errorHandler and resets processId so the
+ * processing dialog goes away.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CompressArchiveTask implements Runnable {
 
@@ -28,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the failure path can remove the unfinished archive;
+        // it is reset to null once the scratch file has become the output file.
+        File partialFile = null;
         try {
             // One File per selected name, each made by joining a name to the current directory's
             // absolute path; an empty selection gives an empty array and an archive with no
@@ -37,9 +44,10 @@
             for (int i = 0; i < this.activity.selectedNames.length; i++) {
                 targets[i] = new File(currentPath + "/" + this.activity.selectedNames[i]);
             }
+            partialFile = createPartialFile();
             org.apache.tools.zip.ZipOutputStream zipOutputStream = null;
             try {
-                zipOutputStream = new org.apache.tools.zip.ZipOutputStream(new FileOutputStream(this.outputFile));
+                zipOutputStream = new org.apache.tools.zip.ZipOutputStream(new FileOutputStream(partialFile));
                 this.activity.addToArchive(zipOutputStream, this.activity.currentDir, targets);
                 zipOutputStream.close();
                 // Nulling the reference tells the finally block that the close already succeeded,
@@ -55,8 +63,11 @@
                     }
                 }
             }
-            // With no output file there is nothing to add to the list, so only the process state
-            // is reset and the dialog dismissed.
+            moveIntoPlace(partialFile);
+            partialFile = null;
+            // Should the output file have vanished right after being moved into place, there is
+            // nothing to add to the list, so only the process state is reset and the dialog
+            // dismissed.
             if (this.outputFile.exists()) {
                 this.activity.handler.post(new CompressResultRunnable(this, this.outputFile));
             } else {
@@ -64,6 +75,11 @@
                 this.activity.dismissProcessingDialog();
             }
         } catch (Throwable e) {
+            if (partialFile != null) {
+                // The stream is already closed by the finally block above; an unfinished archive
+                // is of no use, and the output file itself was never touched.
+                partialFile.delete();
+            }
             Log.e("NeoFiler Free", ExceptionFormatter.format(e));
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -74,4 +90,24 @@
             this.activity.dismissProcessingDialog();
         }
     }
+
+    /**
+     * Creates an empty, hidden scratch file in the output file's directory, so that moving it onto
+     * the output file later is a rename within one file system.
+     */
+    private File createPartialFile() throws IOException {
+        File directory = this.outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".archive", ".part", directory);
+    }
+
+    /**
+     * Renames the finished archive onto the output file, replacing a file of that name. If the
+     * rename is refused, the existing output file is left as it was and the failure is reported.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (!partialFile.renameTo(this.outputFile)) {
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to "
+                    + this.outputFile.getAbsolutePath());
+        }
+    }
 }
